The guide's setup and swipe handling are more repetitive than they need to be. The seven pages are inflated in seven near-identical lines and then added to the list one by one in seven more. Adding, removing or reordering a page means touching both runs and keeping them in step. The touch handler has the same problem: the left and right swipe branches repeat the same animation-and-flip sequence and work out the 10% threshold twice. I want this code shorter and easier to extend. Page order, page lookup and swipe behaviour must stay exactly as they are today.

Right now onCreate builds the page list by hand. Seven locals, vlayout1 through vlayout7, each come from inflater.inflate with one of the AppResources.LayoutRes.page1 to page7 ids and each is cast to RelativeLayout. After that come seven pages.add calls in the same order. Only two of those locals are used again. vlayout1 supplies the upgrade button and the error text, and vlayout7 supplies the exit button. The other five exist only to be added to the list. So the list of layout ids is really data that has been unrolled into code, and the order is written down twice.

The weak spot is keeping the two runs in step. If someone inserts a page between page3 and page4, they have to add an inflate line and an add line in matching positions. If a page is instead added after page7 and the exit button stays on the last page, they also have to move the reference from vlayout7 to a new local. None of this is hard, but all of it is easy to get slightly wrong, and the compiler will not notice a page that is inflated but never added.

The plan is to list the layout ids once, in page order, in an int array, and inflate them in a loop straight into pages. The two pages the rest of onCreate needs then come out of the list by position. The first page is pages.get(0) and the last is pages.get(pages.size() - 1). I name them firstPage and lastPage because that is what the code relies on. The upgrade button lives on the first page and the exit button on the last, so a page added in the middle needs no other change.

I keep the array local to onCreate and do not make it a static field. The AppResources ids are probably plain constants, but I have not confirmed how that class fills them. A local array is read at the same moment the current inflate calls read them, so nothing about timing changes.

I also drop the RelativeLayout casts. The code never uses anything RelativeLayout-specific on these pages. It calls findViewById, which View already has and which still infers Button and TextView as the target type. The list is already an ArrayList of View, and setPages already takes it that way. With the casts gone the RelativeLayout import has no use left, so it goes too. The only behavioural difference is on a path that fails today: a page whose root is not a RelativeLayout would have thrown ClassCastException and now just works. Every existing layout inflates and is found as before.

The touch handler is the second place. On ACTION_UP it first checks that the horizontal movement is larger in magnitude than the vertical one. It then has two ifs. One tests event.getX() - touchStartX against the negative of (float)(v.getWidth() * 0.1). It loads push_left_in and push_left_out into the ViewFlipper and calls showPrevious. The other tests against the positive threshold, loads push_right_in and push_right_out, and calls showNext. Both return true. The two bodies differ only in the two animation ids and in which show call they make. The subtraction and the threshold are each written out twice.

I compute dx and the threshold once. One combined condition then requires abs(dx) to be larger than abs of the vertical change and larger than the threshold. The sign of dx picks the direction, and a single return true follows. The animation loading and the flip move into a small private helper that takes the in and out animation ids and a boolean for forward. That helper is now the only place that knows how to animate the flipper.

A helper with a boolean is a little less explicit than two named methods such as showPreviousPage and showNextPage. But two methods would bring the duplication straight back, which is what I am trying to remove. Passing the animation ids also keeps the left-in-out and right-in-out pairing visible at the call site. Without that, a reader would have to open the helper to know which pair goes with which direction.

I need to be sure the combined condition picks exactly the same cases. The old left branch fires when dx < -threshold. The new code fires when abs(dx) > threshold and dx < 0, and for a non-negative threshold those are the same set. The old right branch fires when dx > threshold. The new code fires when abs(dx) > threshold and dx is not negative, and since abs(dx) > threshold ≥ 0 rules out dx being zero, that is also the same set. When the view width is 0 the threshold is 0. The old code then flips on any strictly negative or strictly positive dx that also beats the vertical test, and so does the new code. Events that reach neither branch fall through to the existing return false in both versions. The ACTION_DOWN path is untouched.

Take the example in the method's own comment. The width is 1080, so the threshold is 108. A move goes from x 600 to 450 with a vertical change of 20, so dx is -150. Today, 150 beats 20 and -150 is below -108, so showPrevious runs with the push_left animations and the method returns true. With the new lines, abs(dx) of 150 beats 20 and also beats 108, and dx is negative, so the helper gets push_left_in, push_left_out and forward false. It loads the same two animations and calls showPrevious, and the method returns true. Now take a move from 600 to 680 with a vertical change of 5. That gives dx 80, which beats 5 but not 108. Neither old branch fires, the new combined condition is false too, and both versions return false.

The viewFlipper field is not assigned anywhere in onCreate. It is probably wired up elsewhere before onTouch is ever used. The helper reads the field exactly as the old branches did, so that dependency does not change. The javadoc on onTouch still describes the behaviour accurately, so it stays as written. The helper gets its own short doc comment.

The billing block in between, with its button states and the shared purchase listener, is duplicated in places as well. I am deliberately leaving it alone here. This change is only about how pages are built and how swipes flip the flipper.

For tests, the activity is already started under Robolectric through buildActivity(MainActivity.class).setup(), and the activity test starts it again. Those runs already exercise the new loop and the two page lookups. A lookup that lands on the wrong page would give a null button and fail in setup. Worth pinning: after setup the upgrade button shows tid044 on a fresh install and the exit button is present. For onTouch, a test with a view 1080 wide and down/up events at 600 and 450 should get true. One at 600 and 680 should get false. One moving 300 horizontally and 400 vertically should get false too, because the vertical check still comes first. If a test sets up the flipper, it should also check that the left swipe steps back and the right swipe steps forward.

@@ -24,7 +24,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -91,21 +90,23 @@
 
         ArrayList<View> pages = new ArrayList<>();
 
-        RelativeLayout vlayout1 = (RelativeLayout) inflater.inflate(AppResources.LayoutRes.page1, null);
-        RelativeLayout vlayout2 = (RelativeLayout) inflater.inflate(AppResources.LayoutRes.page2, null);
-        RelativeLayout vlayout3 = (RelativeLayout) inflater.inflate(AppResources.LayoutRes.page3, null);
-        RelativeLayout vlayout4 = (RelativeLayout) inflater.inflate(AppResources.LayoutRes.page4, null);
-        RelativeLayout vlayout5 = (RelativeLayout) inflater.inflate(AppResources.LayoutRes.page5, null);
-        RelativeLayout vlayout6 = (RelativeLayout) inflater.inflate(AppResources.LayoutRes.page6, null);
-        RelativeLayout vlayout7 = (RelativeLayout) inflater.inflate(AppResources.LayoutRes.page7, null);
-
-        pages.add(vlayout1);
-        pages.add(vlayout2);
-        pages.add(vlayout3);
-        pages.add(vlayout4);
-        pages.add(vlayout5);
-        pages.add(vlayout6);
-        pages.add(vlayout7);
+        // Page layouts in display order; the list is built from this one place.
+        int[] pageLayouts = {
+                AppResources.LayoutRes.page1,
+                AppResources.LayoutRes.page2,
+                AppResources.LayoutRes.page3,
+                AppResources.LayoutRes.page4,
+                AppResources.LayoutRes.page5,
+                AppResources.LayoutRes.page6,
+                AppResources.LayoutRes.page7
+        };
+        for (int layoutId : pageLayouts) {
+            pages.add(inflater.inflate(layoutId, null));
+        }
+
+        // The first page holds the upgrade button and the last page holds the exit button.
+        View firstPage = pages.get(0);
+        View lastPage = pages.get(pages.size() - 1);
 
         Point size = new Point(0, 0);
         // The display width in pixels becomes each page's width, so one page fills the screen.
@@ -113,8 +114,8 @@
 
         scrollView.setPages(size, pages);
 
-        final Button button = vlayout1.findViewById(AppResources.IdRes.upgradeBtn);
-        final TextView errText = vlayout1.findViewById(AppResources.IdRes.errStr);
+        final Button button = firstPage.findViewById(AppResources.IdRes.upgradeBtn);
+        final TextView errText = firstPage.findViewById(AppResources.IdRes.errStr);
 
         // One listener serves states 1 and 3, and retryMode decides between restarting setup and
         // launching the purchase.
@@ -205,7 +206,7 @@
         // replace the padding with the drawable's own.
         button.setPadding(20, 0, 20, 0);
 
-        Button exit = vlayout7.findViewById(AppResources.IdRes.exit);
+        Button exit = lastPage.findViewById(AppResources.IdRes.exit);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,22 +239,32 @@
             touchStartY = event.getY();
             return true;
         } else if(event.getAction()==MotionEvent.ACTION_UP){
-            if(Math.abs(event.getX()-touchStartX)>Math.abs(event.getY()-touchStartY)){
-                if(event.getX()- touchStartX <-(float)(v.getWidth() *0.1)){
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, AppResources.AnimRes.push_left_in));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, AppResources.AnimRes.push_left_out));
-                    viewFlipper.showPrevious();
-                    return true;
-                }
-                if(event.getX()- touchStartX >(float)(v.getWidth() *0.1)){
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, AppResources.AnimRes.push_right_in));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, AppResources.AnimRes.push_right_out));
-                    viewFlipper.showNext();
-                    return true;
-                }
+            float dx = event.getX() - touchStartX;
+            float threshold = (float)(v.getWidth() *0.1);
+            if(Math.abs(dx)>Math.abs(event.getY()-touchStartY) && Math.abs(dx)>threshold){
+                if(dx<0){
+                    flipPage(AppResources.AnimRes.push_left_in, AppResources.AnimRes.push_left_out, false);
+                } else {
+                    flipPage(AppResources.AnimRes.push_right_in, AppResources.AnimRes.push_right_out, true);
+                }
+                return true;
             }
         }
         // Short or mostly vertical moves, and every other action, are left unconsumed.
         return false;
     }
+
+    /**
+     * Loads the given in and out animations into the ViewFlipper, then shows the next view when
+     * forward is true and the previous view otherwise.
+     */
+    private void flipPage(int inAnim, int outAnim, boolean forward) {
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+        if(forward){
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.showPrevious();
+        }
+    }
 }
